The recreate test only shows that the first activity instance's banners are torn down. It never checks that the recreated activity puts its banners back, so an activity that comes back from a configuration change with an empty ad slot, or with two banners stacked in one container, would still pass. It also takes the first instance's views without checking them, so the later "destroyed" assertions could pass against views that were never loaded. Extend the banner tests so that a recreated activity must show exactly one correctly configured banner of each kind, and not the destroyed ones.

Today two of the three tests share one helper for the Audience Network banner. It checks that banner_container has exactly one child, with the expected placement id and the 50-high size, and that the child reports isLoaded(). The AdMob checks are written out inline in bannersTakeTheUnitIdFromTheDatabase: one child in mbanner, AdSize.BANNER, the unit id from the database and a non-null request. recreatingTheActivityReleasesBothBanners does none of this. It grabs getChildAt(0) from each container with a bare cast, calls recreate(), idles the looper, and asserts that the old AdMob view's request is null and that the old Audience Network view is no longer loaded.

That leaves two holes. Before recreate() nothing confirms that the captured views were ever set up. If mbanner were empty, admob would be null and the test would fail with a null pointer rather than a clear assertion. If the Audience Network banner never loaded, assertFalse(audienceNetwork.isLoaded()) would pass without showing that destroy() did anything. After recreate() nothing is checked about the new instance at all. A recreated activity that skips the database read, or that adds its banner a second time, would pass.

The fix I want is one shared check per banner kind, used both for the first instance and for the recreated one. I am lifting the AdMob assertions out of the first test into an assertAdMobBanner helper that mirrors assertAudienceNetworkBanner. Both helpers return the banner they checked, so the recreate test can capture the first instance's views through them and compare them with the new instance's views afterwards. Returning the view from the existing helper costs nothing, because its other two callers ignore the result. The unit-id comment moves with the assertion it explains.

I prefer this to a separate fourth test that only looks at the recreated activity. That test would have to repeat startAndRunLooper, recreate and idle just to reach the same state. The teardown test is where the old and new banners both exist, and comparing them there is the point: the new banner must be a different object from the destroyed one. Copying the AdMob assertions into the recreate test instead of extracting a helper would leave two copies of the expected unit id to keep in step with the database file.

After recreate() and the idle, the test will call both helpers on activity again and check with assertNotSame that each returned banner differs from the one captured before. This relies on the existing comment's statement that after recreate() the activity reference holds new views. That is probably how the Robolectric runner treats recreate() here, and the helpers will show it quickly if not, since they require exactly one child. The idle that already follows recreate() matters for the AdMob side, because the database read is posted to the main looper and mbanner only fills once onDataChange runs.

Consider the first instance under the present lines when mbanner happens to be empty. getChildAt(0) gives null, the cast passes, and admob.getAdRequest() throws a NullPointerException after recreate(). Under the new lines assertAdMobBanner fails straight away on the child count of 0 against 1. Now consider a recreated activity that adds a second Audience Network view next to a stale one. Today the test passes, because it only looks at the old objects. Under the new lines assertAudienceNetworkBanner sees a child count of 2 and fails.

The unreadable-database test is left as it is. It still calls assertAudienceNetworkBanner and ignores the return value, and it still expects mbanner to stay empty, so nothing about the failure path changes. The first test keeps every assertion it had, only routed through the helper, so none of its checks get looser. A new static import of assertNotSame is needed. The class comment, which says the last test only checks destruction, has to be updated to say that the test also checks the recreated activity's fresh banners.

What the sharpened test pins down is the whole lifecycle of one slot across a recreate. Before, the slot holds one loaded, correctly configured banner. After, the old banner is destroyed, with its request cleared and nothing loaded. The slot then holds exactly one new banner, loaded and configured the same way, and it is not the old object.

@@ -2,13 +2,15 @@
  * Robolectric tests of the two banners pdf_open places: an AdMob view in mbanner, added only when
  * the database read succeeds, and an Audience Network view in banner_container, present either
  * way. Each test starts the activity and idles the main looper before it looks at the banners. The
- * last test checks that recreate() destroys the first instance's banners.
+ * last test checks that recreate() destroys the first instance's banners and that the recreated
+ * activity shows exactly one fresh banner of each kind in their place.
  */
 package alvevel.ncert_9th.Solutions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,20 +39,23 @@
 
     /**
      * Checks that the Audience Network banner is the only child, has the 50-high size and has had
-     * loadAd() called.
+     * loadAd() called, and returns it.
      */
-    private static void assertAudienceNetworkBanner(pdf_open activity) {
+    private static com.facebook.ads.AdView assertAudienceNetworkBanner(pdf_open activity) {
         ViewGroup bannerContainer = activity.findViewById(R.id.banner_container);
         assertEquals(1, bannerContainer.getChildCount());
         com.facebook.ads.AdView banner = (com.facebook.ads.AdView) bannerContainer.getChildAt(0);
         assertEquals("YOUR_PLACEMENT_ID", banner.getPlacementId());
         assertSame(com.facebook.ads.AdSize.BANNER_HEIGHT_50, banner.getAdSize());
         assertTrue(banner.isLoaded());
+        return banner;
     }
 
-    @Test
-    public void bannersTakeTheUnitIdFromTheDatabase() {
-        pdf_open activity = startAndRunLooper();
+    /**
+     * Checks that the AdMob banner is the only child of mbanner, has the standard size and the
+     * unit id from the database and has been given a request, and returns it.
+     */
+    private static AdView assertAdMobBanner(pdf_open activity) {
         ViewGroup mbanner = activity.findViewById(R.id.mbanner);
         assertEquals(1, mbanner.getChildCount());
         AdView banner = (AdView) mbanner.getChildAt(0);
@@ -58,6 +63,13 @@
         // Must equal the unit id held in the file that the firebase.database property names.
         assertEquals("ca-app-pub-3940256099942544/6300978111", banner.getAdUnitId());
         assertNotNull(banner.getAdRequest());
+        return banner;
+    }
+
+    @Test
+    public void bannersTakeTheUnitIdFromTheDatabase() {
+        pdf_open activity = startAndRunLooper();
+        assertAdMobBanner(activity);
         assertAudienceNetworkBanner(activity);
     }
 
@@ -83,14 +95,19 @@
         pdf_open activity = startAndRunLooper();
         // The first instance's views are kept here, because after recreate() the activity holds
         // new ones.
-        AdView admob = (AdView) ((ViewGroup) activity.findViewById(R.id.mbanner)).getChildAt(0);
-        com.facebook.ads.AdView audienceNetwork = (com.facebook.ads.AdView)
-                ((ViewGroup) activity.findViewById(R.id.banner_container)).getChildAt(0);
+        // The helpers also confirm both were set up and loaded, so the checks below show that
+        // destroy() really cleared them.
+        AdView admob = assertAdMobBanner(activity);
+        com.facebook.ads.AdView audienceNetwork = assertAudienceNetworkBanner(activity);
         activity.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         // Both destroy() calls cleared their state: the AdMob request is back to null and the
         // Audience Network view reports no loaded ad.
         assertNull(admob.getAdRequest());
         assertFalse(audienceNetwork.isLoaded());
+        // The recreated activity reads the database again and places one fresh banner of each
+        // kind, neither the destroyed one nor a second copy next to it.
+        assertNotSame(admob, assertAdMobBanner(activity));
+        assertNotSame(audienceNetwork, assertAudienceNetworkBanner(activity));
     }
 }
